When the node list offers the same signature URL on more than one node, the server-time lookup requests that URL again after it has already failed. Each retry can cost up to the connect and read timeouts before the walk moves on. The walk also skips unusable nodes by having the method call itself, which makes the control flow hard to follow. The walk should try each distinct signature URL at most once, and skip unusable nodes without nesting calls. Callers, the x-api-key header and the final fallback to the main thread must stay as they are.

The method that walks the nodes, tryNextSignature, takes a node list, a starting index, a count and a listener. If index has reached count, it posts a PostedTask built from count, 5 and the listener to the main handler and stops. Otherwise it reads the node at index as a PlainBody. It pulls the "gs" entry out as a string and builds an OkHttp request with the x-api-key header taken from timer. It then enqueues that request with a SignatureCallback that carries this, the nodes, index, count and the listener. Whenever a step fails, it calls itself with index + 1: the node has no "gs", the read throws, or the request builder rejects the URL.

Two things bother me. The first is how skipping is expressed. Every skip is a nested self-call, and the method has three copies of the same two lines, the recursive call and the return. The Javadoc already admits that depth grows by one for each skipped node. ComponentHolder starts the walk at zero with a count of at most three, so the stack is not really at risk today. The point is readability: a forward walk over positions is a loop, and three duplicated exits hide that.

The second is the real gap. Nothing stops the walk from trying a URL it has already tried. The nodes come from a server-supplied list, and a list where several entries point at the same signature endpoint is entirely plausible. SignatureCallback carries the index it was created with, so on failure it probably resumes the walk at the next index. In that case a later node with an identical "gs" sends the same request to the same host that just failed. With the client built here that costs up to four seconds to connect and four to read, per repeat, before the user gets the fallback.

Take a concrete list of three nodes: the first has gs set to u1, the second has no gs, the third has gs set to u1 again. ComponentHolder calls with index 0 and count 3. Today the first node sends u1. If that fails and the walk resumes at 1, the second node is skipped by recursion and the third node sends u1 a second time. Only when that fails too does index reach 3 and the PostedTask go out. With the new lines the first node still sends u1, and the resumed walk behaves differently from position 1 on. The second node yields no URL, the third is recognised as a repeat of the first, position reaches 3, and the PostedTask is posted right away.

For a list with distinct URLs, say u1, u2 and u3, nothing changes. The positions tried are 0, 1 and 2, in that order. Each request carries the same header, and each SignatureCallback gets the same position the old code gave it as index.

The shape I want is a loop inside tryNextSignature over a local position starting at index. Each step asks a helper for the node's signature URL and moves on if there is none or if it repeats an earlier one. It then asks a second helper for the built request and moves on if that yields nothing. Otherwise it enqueues the SignatureCallback with the current position and returns. When the loop runs out, the method posts the PostedTask exactly as before, with count, 5 and the listener. The signature of tryNextSignature stays unchanged, so ComponentHolder's call with 0 and the capped count keeps working, and so does whatever SignatureCallback passes in.

The two helpers fall out of the existing try blocks almost unchanged. Reading the URL becomes readSignatureUrl, which returns null where the old code recursed. That covers a missing "gs" key and any exception while reading the node. Building the request becomes buildSignatureRequest. It keeps the same builder calls, the same x-api-key header from timer and the same comment about it, and returns null where the old code recursed. I prefer null returns over letting exceptions escape into the loop. The old code treated every failure in those blocks the same way, as a reason to move to the next node, and null expresses exactly that with no catch in the loop itself.

For the repeat check I considered a set of already-tried URLs. The walk is split across asynchronous callbacks, though, and each call to tryNextSignature starts fresh, so a set would have to live in a field or travel through SignatureCallback. A field would be shared state between overlapping walks, and changing SignatureCallback is outside this class. The nodes themselves already record what was tried. Every walk starts at zero and only moves forward, so any node before the current position has been attempted or skipped. A small isRepeatedSignatureUrl helper can therefore re-read the earlier nodes' URLs and compare them. With the count capped at three, that is at most two extra reads per step, which is negligible.

A few edge cases need thought. If asString yields null, readSignatureUrl returns null and the node is skipped. The old code ended up in the same place, because the builder would throw and the catch would recurse. The repeat check calls equals on the current URL, which is never null at that point because null URLs are filtered first. Earlier nodes that yield null simply do not match. Suppose an earlier node had the same URL but its request could not be built. Then the later one cannot be built either, so skipping it loses nothing.

One assumption deserves a note. The repeat check treats every earlier node as already tried, which holds because walks begin at zero. If some future caller starts a walk in the middle of the list, a URL seen only on the skipped leading nodes would be treated as a repeat without having been requested. The Javadoc on tryNextSignature should say so explicitly. The class header comment also describes the old recursive stepping and the SignatureCallback carrying "the current position". I will rewrite it to describe a forward loop that also passes over repeated URLs.

The fallback path must stay exactly as it is. When every node is unusable or repeated, the loop ends and one PostedTask is posted, just as the chain of recursive calls ended in one PostedTask. If a request is enqueued, the method returns without posting anything, as before. No exception escapes in either case, because both helpers swallow their failures as the old catch blocks did.

A test should pin down three things. First, a list with a repeated gs value, resumed at the index after the first occurrence, skips the repeat and posts the fallback without enqueueing a second call. Second, distinct URLs are tried in order, and the callback receives the same positions as before. Third, a list whose nodes all lack gs posts a single PostedTask built from count, 5 and the listener. A node whose URL the builder rejects should still be skipped, and a later node with a different, valid URL should then be sent.

@@ -1,9 +1,10 @@
 /*
  * Requests a signed server-time JSON through a shared cache manager, then walks a node list and
- * tries each node's signature URL in turn. tryNextSignature moves on to the next index when a node
- * lacks "gs", cannot be read, or yields a request that cannot be built. When the index reaches
- * count, it posts a PostedTask to the main thread. Otherwise it sends the request asynchronously
- * with a SignatureCallback that carries the current position.
+ * tries each node's signature URL in turn. tryNextSignature loops forward from the given index,
+ * passing over nodes that lack "gs", cannot be read, repeat a URL an earlier node already offered,
+ * or yield a request that cannot be built. When the position reaches count, it posts a PostedTask
+ * to the main thread. Otherwise it sends the request asynchronously with a SignatureCallback that
+ * carries the position of the node being tried.
  */
 package app.core;
 
@@ -83,30 +84,70 @@
     }
 
     /**
-     * Recursion depth grows by one for each skipped node, up to count minus index.
+     * Walks the nodes from index up to count and sends the first signature request that can be
+     * built. Unusable nodes are passed over in a loop, so the call stack stays flat however many
+     * are skipped. A node whose URL matches one offered by an earlier node is skipped too: walks
+     * start at zero and only move forward, so that URL has already been tried.
      */
     public final void tryNextSignature(NodeList nodes, int index, int count, ResultCallback2 listener) {
-        if (index >= count) {
-            PostedTask task = new PostedTask(count, 5, listener);
-            mainHandler.post(task);
+        int position = index;
+        while (position < count) {
+            String signatureUrl = readSignatureUrl(nodes, position);
+            if (signatureUrl == null || isRepeatedSignatureUrl(nodes, position, signatureUrl)) {
+                position++;
+                continue;
+            }
+
+            Request request = buildSignatureRequest(signatureUrl);
+            if (request == null) {
+                position++;
+                continue;
+            }
+
+            OkHttpClient hc = this.httpClient;
+            hc.newCall(request).enqueue(
+                    new SignatureCallback(this, nodes, position, count, listener));
             return;
         }
 
-        String signatureUrl;
+        PostedTask task = new PostedTask(count, 5, listener);
+        mainHandler.post(task);
+    }
+
+    /**
+     * Returns the "gs" value of the node at index, or null when the node has no such entry or
+     * cannot be read.
+     */
+    private String readSignatureUrl(NodeList nodes, int index) {
         try {
             PlainBody body = nodes.getChild(index).asBody();
             if (!body.fields.containsKey("gs")) {
-                this.tryNextSignature(nodes, index + 1, count, listener);
-                return;
+                return null;
             }
 
-            signatureUrl = body.get("gs").asString();
+            return body.get("gs").asString();
         } catch (Exception e) {
-            this.tryNextSignature(nodes, index + 1, count, listener);
-            return;
+            return null;
         }
+    }
 
-        Request request;
+    /**
+     * Reports whether a node before position offers the same signature URL. Such a URL has
+     * already been requested, or failed to build, earlier in this walk.
+     */
+    private boolean isRepeatedSignatureUrl(NodeList nodes, int position, String signatureUrl) {
+        for (int earlier = 0; earlier < position; earlier++) {
+            if (signatureUrl.equals(readSignatureUrl(nodes, earlier))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request for one signature URL, or returns null when the URL is rejected.
+     */
+    private Request buildSignatureRequest(String signatureUrl) {
         try {
             Request.Builder req = new Request.Builder();
             req.url(signatureUrl);
@@ -114,14 +155,9 @@
             // Every signature request carries the value read from Nativek.TIMER() as its x-api-key
             // header.
             req.addHeader("x-api-key", apiKey);
-            request = req.build();
+            return req.build();
         } catch (Exception e) {
-            this.tryNextSignature(nodes, index + 1, count, listener);
-            return;
+            return null;
         }
-
-        OkHttpClient hc = this.httpClient;
-        hc.newCall(request).enqueue(
-                new SignatureCallback(this, nodes, index, count, listener));
     }
 }
